In the bottom menu's tap handling, the rule for which cells cannot be used with the current book is spread over five separate branches. Each has its own PDF mode test and its own copy of the disabling call, and the sharing cell mixes in two book statuses. That makes it hard to see which cells are blocked and easy to miss one when the rule changes. Please state the rule in one place, so each cell's branch only describes what a permitted tap does. Every tap must keep doing exactly what it does today, in both modes.

The tap handler answers two different questions in the same breath: may this cell be used with the current book, and if so, what does it open. For cells 1, 2, 3, 8 and 9 the first question is asked inside the branch itself, as an if on owner.isPdfMode whose first arm calls itemView.setEnabled(false) and whose else arm holds the real work. That is five copies of one refusal, and the real action of each cell always sits one level deeper than it needs to.

The cost shows when I try to answer a simple question, such as which cells refuse a tap in PDF mode. I have to read every branch and tell apart the ones that test isPdfMode in order to refuse from the ones that test it for another reason. Cell 7 is an example of the second sort: it closes the menu in both modes and only then looks at isPdfMode. Nothing in the layout of the code separates these two uses of the same flag.

Cell 2 makes it worse, because its refusal is wider than the others. It also refuses when owner.chapterState equals "CM_ENDED" or "CM_SERIALIZED", whatever the mode. The comment there says this agrees with a flag that updateMenuEnabled clears for the same cell, so the rule already has to be kept in step with something in the fragment. A rule that has a counterpart elsewhere should be readable in one go.

So I want a single private method, isCellAvailable, that takes a position and says whether the cell can act on the current book. onItemClick asks it first. If the answer is no, it disables itemView and returns; otherwise the switch runs, and each branch can assume that the tap is permitted. The refusal then exists once, and the branches for 1, 2, 3 and 9 begin directly with owner.closePage().

The obvious alternative is to consult owner.menuEnabled, since the cell 2 comment hints that the fragment keeps a flag for that cell. I decide against it. Cell 8 in read mode 1 is described by its own comment as a disabled cell, yet a tap there leaves itemView alone and simply does nothing. If the handler refused on that flag, such a tap would probably start disabling the menu view. The flags describe how cells look, and the handler's rule is slightly different, so merging them would change behaviour.

Another option is to introduce an object per cell with its own availability and action. For ten short branches that is more machinery than the problem deserves, and it would scatter the rule again, only across objects instead of branches. A small switch over positions matches how the handler already works and keeps the numbers comparable with the cases next to them.

The one piece of logic that needs care is cell 2, because the present condition says when to refuse and the method says when to allow. The refusal is an or of three tests, so the permission has to be an and of the three negated tests. I keep the constant strings on the left of equals, as they are now, so a chapterState that is null still counts as neither status and sharing stays permitted outside PDF mode.

Take a tap on position 2 with isPdfMode false and chapterState "CM_ENDED". Under the present lines the second test of the or is true, so itemView.setEnabled(false) runs and neither closePage nor shareBook is called. Under the new lines isCellAvailable evaluates true and then not true, which gives false, so the handler makes the same setEnabled(false) call and returns before the switch. With any status other than those two, both versions call closePage and then shareBook.

Take position 9 with isPdfMode true. Today the branch disables itemView and never reaches openMore. With the new lines the method returns the negation of true, which is false, and the result is again one setEnabled(false) and nothing else. With isPdfMode false the method returns true, the switch reaches case 9, and closePage followed by openMore run in the same order as before.

Cell 8 keeps its second condition inside its branch on purpose. Outside PDF mode, when FontSizeStore.getReadMode returns 1, the tap must do nothing and leave the menu open, without disabling itemView. If I moved that test into isCellAvailable, the tap would take the refusal path and disable the view. The read mode is also not consulted for cell 8 in PDF mode today, and that stays so, because the refusal returns first.

Cell 7 is not a refusal, since the menu closes in PDF mode as well, so it does not belong in the availability method. Its PDF arm, however, only copies MuPDFActivity.instance into a local that nothing reads. That looks like an action and is none. I turn the branch into a plain test for not being in PDF mode around openFont, with a short comment saying that a PDF tap only closes the menu. The android.app.Activity import then has no remaining use and goes too.

Cell 3 has the one longer sequence: closePage, a guarded popBackStack on the host's fragment manager, then openLayout. All I do there is take it out of the else arm. The order matters, because the comment explains that the pop happens before openLayout, which closes the page again and pushes the layout fragment, so I leave the calls and both null checks exactly as they stand.

Positions that the method does not list answer true and fall through to the switch. That covers the cells that never refuse, and also any position that has no case, which ends in the switch's default and does nothing, as now. The fragment creates this listener with itself and a view, and since the constructor and the onItemClick signature are not touched, that call needs no adjustment. I also note at the single refusal that the view being disabled is the root menu view and not the tapped cell, because the short name itemView suggests otherwise.

A test should pin down the table and not the structure. In PDF mode, taps on 1, 2, 3, 8 and 9 each disable the view and open nothing, while 0 and 7 call closePage and leave the view enabled. Outside PDF mode, position 2 is worth four inputs: the two blocking statuses, some other status, and null. Position 8 needs read mode 0 and read mode 1, the latter checking that the view is still enabled. Those cases would catch both a wrongly negated condition and a cell placed on the wrong side of the rule.

@@ -7,7 +7,6 @@
  */
 package cn.velvinor.iyd.menu;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +29,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isCellAvailable(position)) {
+            // Disables the root menu view, not the tapped cell, and leaves the menu open.
+            itemView.setEnabled(false);
+            return;
+        }
+
         switch (position) {
             case 0:
                 owner.closePage();
@@ -41,37 +46,22 @@
                 break;
             case 1:
                 // 1.报个错
-                if (owner.isPdfMode) {
-                    itemView.setEnabled(false);
-                } else {
-                    owner.closePage();
-                    owner.openErrorReport();
-                }
+                owner.closePage();
+                owner.openErrorReport();
                 break;
             case 2:
-                // Sharing is also blocked for books whose status, read in onCreateView, is
-                // "CM_ENDED" or "CM_SERIALIZED". This matches the flag that updateMenuEnabled
-                // clears for cell 2.
-                if (owner.isPdfMode || "CM_ENDED".equals(owner.chapterState) || "CM_SERIALIZED".equals(owner.chapterState)) {
-                    itemView.setEnabled(false);
-                } else {
-                    owner.closePage();
-                    owner.shareBook();
-                }
+                owner.closePage();
+                owner.shareBook();
                 break;
             case 3:
-                if (owner.isPdfMode) {
-                    itemView.setEnabled(false);
-                } else {
-                    owner.closePage();
-                    // Pops one back-stack entry before openLayout, which closes the page again and
-                    // pushes the layout fragment. The host and its fragment manager are
-                    // null-checked first.
-                    if (owner.getHostActivity() != null && owner.getHostActivity().getSupportFragmentManager() != null) {
-                        owner.getHostActivity().getSupportFragmentManager().popBackStack();
-                    }
-                    owner.openLayout();
+                owner.closePage();
+                // Pops one back-stack entry before openLayout, which closes the page again and
+                // pushes the layout fragment. The host and its fragment manager are
+                // null-checked first.
+                if (owner.getHostActivity() != null && owner.getHostActivity().getSupportFragmentManager() != null) {
+                    owner.getHostActivity().getSupportFragmentManager().popBackStack();
                 }
+                owner.openLayout();
                 break;
             case 4:
                 owner.closePage();
@@ -117,35 +107,50 @@
                 break;
             case 7:
                 owner.closePage();
-                if (owner.isPdfMode) {
-                    Activity instance = MuPDFActivity.instance;
-                } else {
+                // In PDF mode the tap only closes the menu.
+                if (!owner.isPdfMode) {
                     owner.openFont();
                 }
                 break;
             case 8:
-                if (owner.isPdfMode) {
-                    itemView.setEnabled(false);
-                } else {
-                    // The background page opens only in mode 0. In mode 1 the tap does nothing and
-                    // the menu stays open, which matches the disabled background cell.
-                    if (FontSizeStore.getReadMode(owner.readerActivity) == 0) {
-                        owner.closePage();
-                        owner.openBackground();
-                    }
+                // The background page opens only in mode 0. In mode 1 the tap does nothing and
+                // the menu stays open, which matches the disabled background cell.
+                if (FontSizeStore.getReadMode(owner.readerActivity) == 0) {
+                    owner.closePage();
+                    owner.openBackground();
                 }
                 break;
             case 9:
-                if (owner.isPdfMode) {
-                    itemView.setEnabled(false);
-                } else {
-                    owner.closePage();
-                    owner.openMore();
-                }
+                owner.closePage();
+                owner.openMore();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether the cell at this position can act on the current book. Positions that are not
+     * listed here are always available.
+     */
+    private boolean isCellAvailable(int position) {
+        switch (position) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+                // Error report, layout, background and more are blocked in PDF mode only.
+                return !owner.isPdfMode;
+            case 2:
+                // Sharing is also blocked for books whose status, read in onCreateView, is
+                // "CM_ENDED" or "CM_SERIALIZED". This matches the flag that updateMenuEnabled
+                // clears for cell 2.
+                return !owner.isPdfMode
+                        && !"CM_ENDED".equals(owner.chapterState)
+                        && !"CM_SERIALIZED".equals(owner.chapterState);
+            default:
+                return true;
+        }
+    }
 }
